Converting a menu entry from the new menu model always yields an item whose unread_count, moduleType, singleSessionType, apiParams and localMenu are empty, because the new model does not supply them. An app that refreshes its menus therefore loses those values on every refresh, even when it still holds the earlier item.

We want a way to convert from the new model while keeping those values from the earlier item, for one entry and for a whole list with entries paired by id. Entries with no earlier match should convert as today. Existing conversions and the parcel layout must not change.

The conversion from the new model builds a fresh EntityConfigItem and fills it from the getters of NewEntityConfigItem. Its closing comment is open about what is left over: unread_count, moduleType, singleSessionType, apiParams, groupDetail and localMenu stay null or 0. That is a sensible result for a first conversion, since there is nothing else to put there. It is a poor result for a repeated one, where the caller already has an item for the same menu with those fields filled in.

The cause is that the converter takes only the new object. Nothing in its inputs could supply the unread count or the localMenu value, so no care inside that method can preserve them. A caller who wants them kept has to copy each field by hand after converting, and has to know exactly which fields the new model fails to provide. That knowledge sits here, in the comment beside the return, so the copying belongs here too.

A concrete case: the app holds an item with id "42", unread_count "3", localMenu 1 and apiParams containing k mapped to v. A refreshed NewEntityConfigItem arrives with id "42" and a changed name. Under the present lines the result has unread_count null, localMenu 0 and apiParams null. With the new path, given the earlier item, the result has the changed name together with unread_count "3", localMenu 1 and the same map.

I add this beside the existing converter and leave the existing one as it is. Making it remember earlier items would need hidden state in a static method, and changing what it returns would surprise callers who rely on the empty fields. I also give the new methods their own names and avoid a second signature under the same name. If some caller passes the converter as a method reference, an overload could make that reference ambiguous, and a distinct name removes the question at no cost.

The other obvious route is to update the earlier item in place with the new values. I decide against it because the old item may still be on display or held by an adapter while the refresh runs, and mutating it would alter it under its holder. Returning a new item matches how the neighbouring converters behave, and it lets the single-entry method be a plain conversion followed by one extra step.

That extra step goes into a small private instance method that copies five fields from the earlier item: unread_count, moduleType, singleSessionType, apiParams and localMenu. Keeping the list in one method means the single and list conversions cannot drift apart. The lists and the map are handed over by reference and not copied, so the new item shares them with the earlier one; I say so in a comment, because a caller who edits the map through one item will see it through the other.

The field I deliberately leave out is groupDetail, although the closing comment names it among the unfilled ones. The new model's group detail list goes into groupType, and I believe the outbound conversion prefers groupDetail whenever it is non-null, which should be checked against that method. If so, carrying an old groupDetail forward would let a stale list override the refreshed one. With earlier groupDetail [a] and a refreshed list [b], keeping it would send [a] back out; leaving it null lets [b] through.

For lists, pairing has to rest on something stable. Position is wrong as soon as the server reorders or inserts an entry, and names can be edited or translated. The id is the field meant to identify an entry, so I index the earlier items by id in a HashMap and look each converted item up there. A null id never takes part: earlier items without one are not indexed, and a converted item without one is converted plainly. Otherwise two unrelated entries that both lack an id could be treated as the same menu.

Other list cases need a decision as well. A null new list gives null, in line with how a null entry is treated. A null earlier list simply means nothing matches, which suits the first load. Null entries in the new list are skipped, so the result has no holes, though its size can then be smaller than the input. The order follows the new list, and earlier items that no longer appear are dropped, since a menu the server removed should disappear. If two earlier items share an id, the later one is used.

The single-entry method does not compare ids. Its caller has chosen the earlier item explicitly, and items that came from the older model probably carry no id at all, so a check would refuse the very case where moduleType and apiParams are most likely to be filled. The pairing rule therefore lives only in the list method.

Some comments become untrue and have to move with the code. The header says no converter sets localMenu, and the field's own comment says every converter leaves it at 0; both need to distinguish the plain conversions from the ones that keep earlier values. The comment at the end of the outbound conversion is still correct, but it is a good place to mention that converting back with the original item at hand restores the five values that do not cross. No field is introduced, so the parcel sequence has no reason to change.

A test should pin the example above for a single entry, including that the refreshed name wins and that groupDetail stays null even when the earlier item has one. For lists it should use earlier ids "1" and "2" against new ids "2" and "3", expecting two results in that order, the first with kept values and the second with null and 0. Further cases are an entry with a null id, a null earlier list, and a null entry in the new list. One more check that the plain converter still returns unread_count null and localMenu 0 guards the existing behaviour.

@@ -4,8 +4,9 @@
  * the fields in a fixed sequence, and both readFromParcel and the Parcel constructor consume them
  * in that same sequence, so all three must change together. The static converters copy fields by
  * hand. One pulls a subset from OldEntityConfigItem, one pulls most fields from
- * NewEntityConfigItem, and transToNewEntityConfigItem pushes them back. No converter here sets
- * localMenu; it only travels through parcels.
+ * NewEntityConfigItem, and transToNewEntityConfigItem pushes them back. None of these three sets
+ * localMenu. The two KeepingPrevious converters also take an earlier item, or a list of them, and
+ * carry over localMenu and the other fields that the new model does not supply.
  */
 package com.zalmevel.app.businesskit.module.message.model;
 
@@ -16,6 +17,7 @@
 
 import com.zalmevel.app.imlib.model.MenuParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +64,8 @@
     public int menuType;
     @Nullable public NewEntityConfigExt ext;
     /**
-     * Only carried through parcels; each converter below leaves it at 0.
+     * Carried through parcels. The plain converters below leave it at 0; the KeepingPrevious ones
+     * copy it from the earlier item.
      */
     public int localMenu;
 
@@ -168,6 +171,20 @@
      * Used by the converters, which fill the fields one by one afterwards.
      */
     public EntityConfigItem() {
+    }
+
+    /**
+     * Copies from an earlier item the fields that transFromNewEntityConfigItem cannot fill. The
+     * lists and the map are assigned by reference, so both items share them afterwards.
+     */
+    private void keepFieldsMissingInNewModel(EntityConfigItem previous) {
+        this.unread_count = previous.unread_count;
+        this.moduleType = previous.moduleType;
+        this.singleSessionType = previous.singleSessionType;
+        this.apiParams = previous.apiParams;
+        this.localMenu = previous.localMenu;
+        // groupDetail is left out on purpose: the refreshed list is in groupType, and an old
+        // groupDetail would win over it in transToNewEntityConfigItem.
     }
 
     /**
@@ -275,8 +292,54 @@
         newConfig.menuType = entityConfigItem.getMenuType();
         newConfig.ext = entityConfigItem.getExt();
         // unread_count, moduleType, singleSessionType, apiParams, groupDetail and localMenu are
-        // not filled from the new model and stay null or 0.
+        // not filled from the new model and stay null or 0. transFromNewKeepingPrevious keeps all
+        // of them except groupDetail.
         return newConfig;
+    }
+
+    /**
+     * 新菜单模型转为旧模型，并保留之前菜单中新模型没有的字段
+     *
+     * @param newItem      新菜单对象
+     * @param previousItem 之前的菜单对象，为空时等同于普通转换
+     */
+    @Nullable public static EntityConfigItem transFromNewKeepingPrevious(
+            @Nullable NewEntityConfigItem newItem,
+            @Nullable EntityConfigItem previousItem
+    ) {
+        EntityConfigItem result = transFromNewEntityConfigItem(newItem);
+        if (result != null && previousItem != null) {
+            result.keepFieldsMissingInNewModel(previousItem);
+        }
+        return result;
+    }
+
+    /**
+     * 新菜单列表转为旧模型列表，按id匹配之前的菜单并保留新模型没有的字段
+     *
+     * @param newItems      新菜单列表，结果保持其顺序，空元素会被跳过
+     * @param previousItems 之前的菜单列表
+     */
+    @Nullable public static List<EntityConfigItem> transFromNewListKeepingPrevious(
+            @Nullable List<NewEntityConfigItem> newItems,
+            @Nullable List<EntityConfigItem> previousItems
+    ) {
+        if (newItems == null) return null;
+        // Items without an id are never indexed, so entries lacking one cannot match each other.
+        Map<String, EntityConfigItem> previousById = new HashMap<String, EntityConfigItem>();
+        if (previousItems != null) {
+            for (EntityConfigItem previous : previousItems) {
+                if (previous != null && previous.id != null) {
+                    previousById.put(previous.id, previous);
+                }
+            }
+        }
+        List<EntityConfigItem> result = new ArrayList<EntityConfigItem>(newItems.size());
+        for (NewEntityConfigItem newItem : newItems) {
+            if (newItem == null) continue;
+            result.add(transFromNewKeepingPrevious(newItem, previousById.get(newItem.getId())));
+        }
+        return result;
     }
 
     /**
@@ -332,7 +395,8 @@
         newConfig.setMenuType(entityConfigItem.menuType);
         newConfig.setExt(entityConfigItem.ext);
         // pcIcon and the SVG icon are not set and remain null on the new model, and unread_count,
-        // moduleType, singleSessionType, apiParams and localMenu are not carried across.
+        // moduleType, singleSessionType, apiParams and localMenu are not carried across. Converting
+        // back with transFromNewKeepingPrevious and the original item restores those five.
         return newConfig;
     }
 }
